The service runs every request on its own thread, but each thread calls stopSelf with its own start id when it finishes. When a newer request finishes before an older one that is still running, the service stops itself in the middle of the older request. The older request then runs inside a destroyed service, and the system may kill the process before it answers. The service should stay started until every running request has finished, in whatever order they finish. It should also still stop when a request's thread dies with an Error instead of an Exception.

Right now onStartCommand starts a new thread per request. That thread calls b(intent). If b throws an Exception, it logs it and answers the receiver with an error through a(intent). After that it posts stopSelf(startId) to the main looper. Each request only ever hands its own startId to stopSelf.

stopSelf(int) is built for services that handle their starts one after another. It stops the service only if the id it gets is the most recent id passed to onStartCommand. That is fine when requests finish in the order they arrived. Here every request has its own thread, so the order in which they finish is arbitrary.

Take two requests, startId 1 and startId 2, both running. Suppose request 2 is quick and request 1 is a slow network call. Today request 2's thread posts stopSelf(2). The newest id is 2, so the service stops and gets onDestroy while request 1's thread is still working. From then on the process has no started service keeping its priority up, so it can be killed before request 1 answers its receiver. When request 1 finishes, its stopSelf(1) does nothing. If request 1 finishes first instead, stopSelf(1) is ignored because 2 is newer, and later stopSelf(2) stops the service. Only the "newer finishes first" order is broken, and with network requests that order is common.

The fix is to count the requests that are running and to stop only when that count reaches zero. At that point I call stopSelf with the newest start id. I keep two int fields, one for the number of running requests and one for the last start id. onStartCommand runs on the main thread, and the completion runnable is posted through mHandler, which is bound to the main looper. So both fields are only ever touched on the main thread and need no synchronisation. onStartCommand increments the counter and records startId before starting the thread. The posted completion decrements the counter, and at zero it calls stopSelf(mLastStartId).

I still pass the newest start id and not the plain stopSelf(). That keeps the usual guard against a start that races the stop. In that case stopSelf(id) does not stop the service, and the service keeps running. With everything on the main thread, a new onStartCommand cannot slip between the decrement and the stop anyway. A new start has either already raised the counter or comes in after the stop and simply creates the service again. I did consider tracking a set of outstanding start ids, but the only question that matters is whether anything is still running, and a counter answers that directly.

The second gap is in the same block. The stop is posted after the try/catch, and the catch only catches Exception. If b dies with an Error, such as running out of memory while parsing a large response, the thread leaves run() without posting anything. Under the new counting scheme that would be worse than today: the counter would never reach zero and the service would never stop. So I move the post into a finally block. Every thread then reports that it finished, however b ended. I am not catching Throwable or answering the receiver for an Error. That is a separate decision, and this task is about the service's lifetime.

Going over the example again with the new lines: request 1 starts and the counter is 1, last id 1. Request 2 starts and the counter is 2, last id 2. Request 2 finishes and the counter drops to 1, so nothing stops. Request 1 finishes and the counter drops to 0, so stopSelf(2) runs and the service stops, because 2 is the newest id. With a single request, the counter goes from 1 to 0 and stopSelf(1) runs, the same as before.

Callers see no change in what they are sent. Receivers get exactly the same codes and bundles. The answer-once logic in a(Intent, Bundle, int) is untouched, and so are the cache paths and the IS_LOGGED_OUT handling. The subclasses that override b(Intent), a(Intent, Bundle, String) or n(String) are unaffected, because onStartCommand is not something they override and the new helper is private. mHandler is created in onCreate, which always runs before the first onStartCommand, so using it from the finally block is safe. The only difference anyone can observe is that the service stays alive while any request is in flight, and that it still stops after a request whose thread died with an Error.

The class comment describes how the service runs requests. I extend it to say that the service stops itself once the last running request has finished, so the lifetime rule is written down next to the code that enforces it.

A test should start two requests whose b blocks on latches, release the second one first, and check that the service is not destroyed until the first one is released too. A second case should have b throw an Error and check that the service still stops. A single ordinary request should still stop the service right after it answers.

@@ -14,7 +14,8 @@
 
 /**
  * Runs each request it is started with on a thread of its own ({@link #b(Intent)}) and sends the
- * answer back to the receiver the Intent carries, once.
+ * answer back to the receiver the Intent carries, once. The service stops itself when the last
+ * running request has finished, whichever order the requests finish in.
  */
 public abstract class WorkerService extends Service {
 
@@ -27,6 +28,11 @@
     private static final String TAG = "WorkerService";
 
     private Handler mHandler;
+
+    /** Requests whose thread has not finished yet; touched on the main thread only. */
+    private int mRunning;
+    /** Start id of the newest request; touched on the main thread only. */
+    private int mLastStartId;
 
     /** Runs one request; called on a worker thread. */
     protected abstract void b(Intent intent);
@@ -44,6 +50,8 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
+        mRunning++;
+        mLastStartId = startId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -52,16 +60,28 @@
                 } catch (Exception e) {
                     Log.e(TAG, "request failed", e);
                     a(intent);
+                } finally {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRequestFinished();
+                        }
+                    });
                 }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopSelf(startId);
-                    }
-                });
             }
         }, getClass().getSimpleName()).start();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops the service once no request is running any more, with the newest start id so that a
+     * start arriving meanwhile keeps it alive; called on the main thread.
+     */
+    private void onRequestFinished() {
+        mRunning--;
+        if (mRunning == 0) {
+            stopSelf(mLastStartId);
+        }
     }
 
     private static Bundle params(Intent intent) {
